The reminder details binding exposes the seven weekday check boxes only as seven separate fields. Anything that treats the days alike, such as giving every day the same background or wiring the same click behaviour, has to repeat itself seven times. There is also no way to reach the box for a day that is known as a number, for example from java.util.Calendar. The binding should offer the weekday boxes as one ordered, read-only group, Monday first. It should also offer a lookup by Calendar day-of-week value that rejects values that are not days. The existing fields stay as they are.

The constructor looks up every view of the layout once and stores each in its own public final field. The seven weekday check boxes go into reminderDetailsMondayButton through reminderDetailsSundayButton, in that order, each found by its own id. That is all the binding knows about them. It has no notion that the seven belong together or which weekday each one is, other than through its field name.

The fragment already uses them as a group. It sets the same background resource on each of the seven buttons one after another, and it attaches click listeners one field at a time. Any code that needs to find the box for a weekday held as a value has no entry point either. It has to write its own seven-way switch over the fields. The binding is the one place that already knows the order of the boxes, so that knowledge belongs here rather than in each caller.

I keep the seven boxes in a private array, filled at the end of the constructor from the fields just assigned, Monday first and Sunday last. That is the same order the fields are declared and looked up in. Two public methods read from it. getDayButtons returns the boxes as an unmodifiable List. getDayButton takes an int in the range of the java.util.Calendar day constants and returns the matching box. The array is private and built once. The existing fields stay public final and unchanged, so every line in the fragment that reads binding.reminderDetailsMondayButton and the others still compiles and gets the same object.

I considered exposing the array itself as a public final field, in line with the other fields. A public array can have its elements replaced by any caller, and then the fields and the group would disagree. Wrapping it with Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws on set and stays backed by the same seven references. I also considered java.time.DayOfWeek as the key for the lookup. On Android it probably depends on the API level the app targets, while Calendar is available everywhere and is what reminder scheduling code usually works with. A helper that sets a background on all days would serve only one of the fragment's loops, and it would move view behaviour into what is otherwise a plain view holder. With the group available, the caller writes the loop itself.

The mapping is the only arithmetic. Calendar numbers its days from Calendar.SUNDAY, which is 1, through Calendar.SATURDAY, which is 7, while the array starts at Monday. Adding 5 and taking the remainder by 7 lines them up. Calendar.MONDAY, 2, gives 7 % 7 = 0, the Monday box. Calendar.SATURDAY, 7, gives 12 % 7 = 5, the Saturday box. Calendar.SUNDAY, 1, gives 6 % 7 = 6, the last slot, the Sunday box. Without a bound check, a value such as 0 would give 5 and quietly return Saturday, and 9 would give 0 and return Monday. So getDayButton first rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value, rather than answering with the wrong day.

Here is one concrete case. Today a caller that holds Calendar.FRIDAY, which is 6, has no way to ask the binding for the Friday box. After the change, getDayButton(6) computes 11 % 7 = 4 and returns the same object as reminderDetailsFridayButton. getDayButtons().get(4) returns that same object too, because Friday is fifth in the Monday-first list. getDayButton(0) and getDayButton(8) both throw. getDayButtons().set(0, anything) throws UnsupportedOperationException.

findViewById returns null when an id is missing from the layout, and the fields accept that today. The array simply carries the same nulls. The group and the lookup therefore return exactly what the fields hold and add no new failure of their own. Because the array is filled from the fields after they are assigned, a view passed to bind gets the group just as one created by inflate does.

Beyond the new imports and the private field, the only other text that needs attention is the header comment. It describes what the constructor collects, so I extend it to say that the check boxes are also kept in Monday-first order. The class javadoc and the constructor comment about the weekday lookups remain true as they stand.

A test should bind a layout and check that getDayButtons has size seven and that each element is the same object as the matching field, in Monday-to-Sunday order. It should check that getDayButton returns the right field for each of the seven Calendar constants, with Sunday and Monday as the edge cases of the wrap-around. It should also check that 0 and 8 throw IllegalArgumentException and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fragment_reminder_details views once, in the constructor: seven weekday check
  * boxes, a text view, the times RecyclerView and the close icon. inflate creates the layout and
- * goes through bind, which only calls the constructor.
+ * goes through bind, which only calls the constructor. The check boxes are also kept together in
+ * Monday-first order, for callers that treat the days as a group or look one up by Calendar day.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 import com.jalvetec.app.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of fragment_reminder_details (ReminderDetailsFragment): the days, the times list and the close icon. */
 public final class ReminderDetailsBinding {
     public final ConstraintLayout rootView;
@@ -31,6 +37,8 @@
     public final AppCompatTextView subtitleText;
     public final RecyclerView reminderDetailsList;
     public final AppCompatImageView closeButton;
+    /** The seven weekday check boxes, Monday first and Sunday last. */
+    private final CheckBox[] dayButtons;
 
     /**
      * Unlike ReminderBinding, the lookups happen here, so any View passed in, from inflate or from
@@ -52,10 +60,37 @@
         this.reminderDetailsList = rootView.findViewById(R.id.reminderDetailsList);
         // closeButton holds the view with id reminderDetailsCloseIcon.
         this.closeButton = rootView.findViewById(R.id.reminderDetailsCloseIcon);
+        // The same check boxes as the day fields above, in the same order.
+        this.dayButtons = new CheckBox[] {
+                this.reminderDetailsMondayButton,
+                this.reminderDetailsTuesdayButton,
+                this.reminderDetailsWednesdayButton,
+                this.reminderDetailsThursdayButton,
+                this.reminderDetailsFridayButton,
+                this.reminderDetailsSaturdayButton,
+                this.reminderDetailsSundayButton
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** The weekday check boxes, Monday first and Sunday last; the list cannot be modified. */
+    public List<CheckBox> getDayButtons() {
+        return Collections.unmodifiableList(Arrays.asList(dayButtons));
+    }
+
+    /**
+     * The check box for a day given as a Calendar day-of-week constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public CheckBox getDayButton(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        // Calendar counts from Sunday = 1, while dayButtons starts at Monday.
+        return dayButtons[(calendarDay + 5) % 7];
     }
 
     public static ReminderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
